The id-to-coordinator mapping in DeviceTypeCoordinatorBuilder16 can only be used, not inspected. Every unlisted byte quietly yields the same real coordinator, so a caller cannot tell a deliberate entry from the fallback. A builder also does not reveal its id, and nothing lists the ids that have their own entry or says which id belongs to a given coordinator class. Since numbering is positional and mixes families, people have to read the source. Callers should be able to answer all of these questions in code. What build() returns for each id must stay the same.

The builder takes one byte, classId, and build() turns it into a coordinator through a when expression. Ids 0 to 28 each have a branch, and every other byte goes to else. That works for a caller that already holds the right number and only wants an instance. It gives no help to a caller that wants to know something about the mapping itself.

The first gap is the fallback. The else branch returns an ordinary coordinator, not null or an error, so the result carries no sign that the id had no entry. The second gap is that classId is a private val, so code holding a builder cannot ask which id it stands for. The third is that the set of listed ids exists only as branch constants and in comments. The remark at id 10 even says that neighbouring ids give no hint of the class an id selects, which leaves reading the source as the only way to look anything up.

Take classId 28 and classId 29 today. The first gives the coordinator named in the branch for 28, and the second gives the else class, as do 127 and -1. In all four cases the caller gets a DeviceCoordinator and nothing more. With the new members, usesFallback is false for 28 and true for 29, 127 and -1, while build() gives the same four classes as before.

I make classId a public val and add a computed property, usesFallback, that checks the id against the listed range. I choose the name usesFallback over something like isValid on purpose. The else class is a real device, and a caller probably selects it deliberately with an unlisted id such as 29. The property therefore says only that the id has no branch of its own, and its comment says that such an id need not be wrong.

For going through the mapping, listedBuilders() returns one builder per listed id in ascending order, which is 29 builders with classId 0 through 28. It returns builders, not coordinators, because a builder is cheap, now carries its id, and lets the caller decide whether to construct anything. The fallback class is absent from this list, since no listed branch names it and no single id belongs to it.

For the reverse direction, findListedBuilder() takes a coordinator class and returns the first listed builder whose build() result has exactly that class. Asked for the class in the branch for 10, it returns a builder with classId 10. Asked for the else class, it returns null, because picking any one of the 227 unlisted bytes would be arbitrary. The comparison is on the exact class, so a common superclass does not match whichever entry happens to come first.

That lookup constructs coordinators only to read their class, at most 29 of them. A table from id to class would avoid this, but it would repeat every entry beside the when and could disagree with it without anything failing to compile. Replacing the when with such a table and instantiating by reflection would change how every coordinator is created just to serve an inspection feature. Asking build() itself keeps the class names in one place. The comment on the function warns about the cost, so that nobody calls it in a tight loop.

The range does repeat one fact from the when, namely where the branches end. I considered using the upper bound constant as the condition of the last branch. Someone adding an entry for 29 would then raise the constant and could easily leave 28 without a branch, which would silently send 28 to else. Keeping the literal and saying in the comment at 28 that LAST_LISTED_ID must move along with a new branch is less fragile.

Duplicates deserve a moment. Each constant must stay unique, but two different ids could still name the same class one day. The search runs in ascending order, so it would return the lower id, and I state that next to the existing remark about unique constants so the behaviour is a documented choice.

Compatibility is simple. The constructor still takes a single Byte, and widening the visibility of classId breaks no caller. The companion functions carry @JvmStatic so that Java code can call them directly on the class. The check converts classId to Int before comparing it with an IntRange, so negative bytes keep their sign and fall outside the range.

A test should pin the boundaries: usesFallback is false for 0 and 28, and true for -1, 29, -128 and 127. It should check that listedBuilders() yields the ids 0 to 28 in order and that none of them builds the else class, which would expose a range stretched past the last branch. A builder for 29 should build the else class, which would expose a new branch added without raising the bound. For each listed builder, findListedBuilder() on the class it builds should give back the same classId, and the else class should give null.

@@ -3,6 +3,9 @@
  * names. The id arrives through the constructor and is the builder's only state; build() reads it,
  * picks a branch, and returns a new instance each time. Ids 0 to 28 are listed explicitly, and all
  * remaining byte values share the else branch, so build() always returns a coordinator.
+ *
+ * The mapping can also be inspected: a builder exposes its id and whether that id is listed, and the
+ * companion object enumerates the listed ids and finds the id that selects a given class.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -40,8 +43,20 @@
 
 /**
  * Creates the device coordinator selected by [classId]; unknown ids fall back to the last entry.
+ * [usesFallback] tells the two cases apart.
+ *
+ * @property classId the id given to the constructor, readable so that a builder obtained from
+ * [listedBuilders] or [findListedBuilder] can say which id it stands for.
  */
-class DeviceTypeCoordinatorBuilder16(private val classId: Byte): DeviceType.CoordinatorBuilder {
+class DeviceTypeCoordinatorBuilder16(val classId: Byte): DeviceType.CoordinatorBuilder {
+    /**
+     * True if [classId] has no branch of its own in [build] and therefore selects the else class.
+     * Such an id is not necessarily wrong: the else class is a real device, and a caller may
+     * select it on purpose.
+     */
+    val usesFallback: Boolean
+        get() = classId.toInt() !in LISTED_IDS
+
     /**
      * No instance is reused: calling build() twice yields two separate coordinators of the same
      * class, so any caller that depends on identity has to hold on to the first result.
@@ -49,7 +64,7 @@
     override fun build(): DeviceCoordinator {
         // Literals are converted with toByte() because Kotlin will not compare a Byte subject with
         // Int constants. The subject ranges over -128..127, so 227 of the 256 possible values end
-        // up in else.
+        // up in else. usesFallback is true for exactly those values.
         return when(classId) {
             // The mapping is positional: the number, not the class name, fixes the result, and ids
             // mix families freely, so moving a class to another number changes the result for
@@ -66,7 +81,7 @@
             9.toByte() -> GarminFenix9Coordinator()
             // This is one of several ids, with 12, 22 and 23, where a different family breaks a
             // run of related classes; the neighbouring ids give no hint of the class an id
-            // selects.
+            // selects. findListedBuilder() gets from a class to its id.
             10.toByte() -> AmazfitNeoCoordinator()
             11.toByte() -> GarminFenix9ProCoordinator()
             12.toByte() -> AmazfitActive2SquareCoordinator()
@@ -81,7 +96,8 @@
             21.toByte() -> GarminForerunner165Coordinator()
             // Kotlin returns the first branch whose constant equals classId, so two branches with
             // the same value would leave the later one unreachable; each constant here must stay
-            // unique.
+            // unique. Two ids may name the same class, though; findListedBuilder() then returns the
+            // lower one.
             22.toByte() -> AmazfitGTS2MiniCoordinator()
             23.toByte() -> AmazfitActive3PremiumCoordinator()
             24.toByte() -> GarminForerunner165MusicCoordinator()
@@ -90,9 +106,39 @@
             27.toByte() -> GarminForerunner220Coordinator()
             // 28 is the highest listed id. Worked case: classId 29 falls past every branch to
             // else, and so do 127 and -1. A new branch for 29 would narrow else to 30 upward and
-            // the negative bytes without making the else class unreachable.
+            // the negative bytes without making the else class unreachable. It would also have to
+            // raise LAST_LISTED_ID to 29, or usesFallback would stay true for 29 and the companion
+            // functions would skip it.
             28.toByte() -> GarminForerunner225Coordinator()
             else -> GarminForerunner230Coordinator()
         }
     }
+
+    companion object {
+        // Bounds of the ids that have their own branch in build(); keep them in step with it.
+        private const val FIRST_LISTED_ID = 0
+        private const val LAST_LISTED_ID = 28
+        private val LISTED_IDS = FIRST_LISTED_ID..LAST_LISTED_ID
+
+        /**
+         * Returns one builder for each listed id, in ascending order of id. The else class is not
+         * represented, because no single id belongs to it.
+         */
+        @JvmStatic
+        fun listedBuilders(): List<DeviceTypeCoordinatorBuilder16> =
+            LISTED_IDS.map { DeviceTypeCoordinatorBuilder16(it.toByte()) }
+
+        /**
+         * Returns the builder with the lowest listed id that creates exactly [coordinatorClass], or
+         * null if no listed id does, which includes the else class. Superclasses do not match.
+         *
+         * The search constructs a coordinator for each id it tries, so keep the result instead of
+         * repeating the call.
+         */
+        @JvmStatic
+        fun findListedBuilder(
+            coordinatorClass: Class<out DeviceCoordinator>
+        ): DeviceTypeCoordinatorBuilder16? =
+            listedBuilders().firstOrNull { it.build().javaClass == coordinatorClass }
+    }
 }
